A shift parsed from JSON can end up with a null name, although the public constructor forbids one. This happens when the server leaves out `name` or sends it as null. The item looks healthy at first and then fails later, probably when it is rebuilt from a parcel, far from the response that caused it. A shift read from JSON without a usable name should carry an empty name instead, and should also show, compare, parcel and serialise back that way. Named shifts, the other fields, the JSON keys and the parcel order must stay as they are.

The class makes one promise about its data that it does not keep. The public constructor calls `Intrinsics.checkNotNullParameter(name, "name")`, and the comment above that call says that name is the only field checked, while deleted, startTime and endTime may be null. Anyone who reads this takes `getName()` to be non-null, and `getName()` simply returns the field.

Gson does not go through that constructor. The class has `SerializedName` fields and a five-argument constructor, and Gson cannot guess what to pass to it. With no no-argument constructor to call, it allocates the object without running any constructor and then sets the fields by reflection. The name check never runs for an item built from JSON, and such an item can hold a state that ordinary code cannot create.

There are two separate ways in. If the `name` key is absent, Gson never touches the field, so it keeps the null it had after allocation. If the key is present with a JSON null, Gson reads a null and assigns it. Both end in the same state, but they take different paths through Gson, so a fix for one does not cover the other.

Take `{"id":5,"startTime":"09:00"}`. Today this gives an item whose id is 5 and whose `getName()` returns null. `writeToParcel` then calls `dest.writeString(this.name)` with null, which a `Parcel` accepts without complaint. The trouble comes on the other side: the creator behind `CREATOR` probably passes what it reads to the public constructor, and the null check throws there. The failure shows up in whichever component unpacks the item, well away from the parsing that let the null in.

This is a realistic route, because shifts do not travel alone. `IrregularPunchItem` holds a `List<BriefShiftItem>`, and `IrregularPunchResponseDto` returns one from `getShifts()`, so these objects most likely come out of a server response. One nameless entry in such a list is enough to spoil the handling of all the others.

I could patch each consumer: substitute a value in `getName()`, again in `writeToParcel`, and again wherever the hash is computed. That leaves the bad state inside the object and relies on every present and future method to remember it. I prefer to stop the null where it enters, so that the constructor's promise holds for every instance and the remaining methods need no special case.

For the absent key, the natural tool is a private no-argument constructor, which Gson uses when it finds one. It delegates to the public constructor with null for deleted, startTime and endTime, 0 for the id, and an empty string for the name. Those first four values are what an untouched field holds today, so a missing `startTime` is still null and a missing `id` is still 0. Delegating also means that the existing name check now runs for JSON items too.

For the explicit null, the constructor is not enough, because Gson assigns the null over the default afterwards. `{"id":7,"name":null}` would still yield a null name. So the field also gets a small `TypeAdapter<String>` through `@JsonAdapter`, which turns a JSON null into the same empty string. The annotation has to say `nullSafe = false`: by default Gson wraps such an adapter and returns null itself, and mine would never be asked. With both parts in place, the id 5 and id 7 examples each return `""` from `getName()`.

The adapter must not become stricter than what it replaces. Gson's built-in string handling accepts a number as text and turns a boolean into `"true"` or `"false"`. `nextString()` already covers strings and numbers, so I only need a branch for booleans. A body with `"name":"Morning"` gives `"Morning"` before and after, and `"name":12` still gives `"12"`. Writing passes the value straight to the `JsonWriter`, as before.

The empty string is a deliberate choice. A readable placeholder would be user-facing text in one language inside a data class, and a screen could not tell it from a real name. Refusing the item would be worse, since an exception while parsing would lose the whole response over one incomplete shift. An empty name is neutral, passes the constructor check and survives a parcel round trip unchanged.

Some effects are visible and intended. A nameless item now equals one built with an empty name, where the two differed before, and its text form shows nothing after the name label instead of null. If such an item is serialised again, it carries an empty `name` where Gson by default left the key out. A caller that tests `getName()` for null to spot a nameless shift would have to test for emptiness; I think that is unlikely given the constructor, but it should be checked.

The parcel layout does not move. `writeToParcel` still writes name, startTime, id and endTime in that sequence, so the creator needs no matching change. Two things outside this class deserve a check. If the release build shrinks code, its keep rules must spare the private constructor, since only Gson calls it by reflection; without it the absent-key case would fall back to null. And if the app registers its own adapter for `String`, this field would no longer use it, though that is probably not the case.

A test should parse three bodies with a plain `Gson`: one without `name`, one with a null `name` and one with `"Morning"`, expecting `""`, `""` and `"Morning"`. For the first two it should also take the hash code and send the item through a `Parcel` and back, expecting an equal item. One more case should pin down that a body holding only a name still leaves the id at 0 and writes no deleted, startTime or endTime when serialised again, so that the new constructor does not quietly introduce other defaults.

@@ -3,6 +3,8 @@
  * fills by the SerializedName keys and Android passes between components as a Parcelable. equals,
  * hashCode and toString cover all five fields. writeToParcel fixes a field order that CREATOR must
  * read back in the same sequence, with a leading presence int for the nullable deleted flag.
+ * The name is never null: the public constructor rejects null, and an item read from JSON gets an
+ * empty name when the key is absent (private constructor) or holds null (NameAdapter).
  */
 package app.shift;
 
@@ -11,7 +13,12 @@
 
 import app.di.ParcelHelper;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
@@ -19,12 +26,19 @@
 
 import com.pelvonor.pagarbook.common.util.CommandBuilder;
 
+import java.io.IOException;
+
 public final class BriefShiftItem implements Parcelable {
     /**
      * Nullable Boolean, so true, false and absent stay distinct through both JSON and parcels.
      */
     @SerializedName("isDeleted")
     private final Boolean deleted;
+    /**
+     * Never null. nullSafe is off because Gson would otherwise handle a JSON null itself and
+     * store null here without asking NameAdapter.
+     */
+    @JsonAdapter(value = NameAdapter.class, nullSafe = false)
     @SerializedName("name")
     private final String name;
     @SerializedName("startTime")
@@ -34,13 +48,29 @@
     @SerializedName("endTime")
     private final String endTime;
     public static final Parcelable.Creator<BriefShiftItem> CREATOR = new BriefShiftItemCreator();
+    /**
+     * Name of a shift whose JSON has no name or a null one.
+     */
+    private static final String MISSING_NAME = "";
 
+    /**
+     * Returns the shift name, which is empty but not null when the JSON gave none.
+     */
     public final String getName() {
         return this.name;
     }
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Called by Gson only, through reflection, before it sets the fields found in the JSON.
+     * Without it Gson would allocate the object with no constructor call, and an absent name
+     * would stay null. The other values are the plain field defaults.
+     */
+    private BriefShiftItem() {
+        this(null, MISSING_NAME, null, 0L, null);
     }
 
     public BriefShiftItem(Boolean deleted, String name, String startTime, long id, String endTime) {
@@ -126,4 +156,32 @@
         dest.writeLong(this.id);
         dest.writeString(this.endTime);
     }
+
+    /**
+     * Reads the name as Gson reads any string, except that a JSON null becomes MISSING_NAME.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+        NameAdapter() {
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return MISSING_NAME;
+            } else if (token == JsonToken.BOOLEAN) {
+                // nextString rejects booleans, while Gson's own string handling accepts them.
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                // Covers numbers as well, which nextString returns as text.
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
